The date helpers can write the space-separated UTC form but offer no way to read it back, so anything that receives such a string has to hand-roll its own SimpleDateFormat. The ISO reader is also stricter than it needs to be. A timestamp that is correct except for missing milliseconds, such as 1970-01-01T00:00:00Z, is rejected with a RuntimeException. Both string forms should parse back to a Date, with or without milliseconds. Every string that parses today must keep its current result, and null or empty input must keep returning null.

The class converts between Date and two textual UTC forms. dateToXdbString writes the space-separated form ending in the literal " UTC". dateToIsoString writes the T/Z form. There is exactly one reader, dateFromIsoString, and it accepts only the full ISO pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The space-separated form has no reader at all, so the conversion covers only one direction for that form. Any caller that stores or logs such a string and later needs it as a Date has to copy the pattern by hand and remember to set the UTC zone.

The second gap is in the ISO reader. The pattern demands a dot and exactly the millisecond field before the Z. A string like "1970-01-01T00:00:00Z" is a perfectly normal way to write epoch 0, but SimpleDateFormat stops at the 'Z' where it expects '.'. The parse fails at that position, parse(String) throws ParseException, and dateFromIsoString turns it into a RuntimeException with the message "Error parsing ISO date '1970-01-01T00:00:00Z'". The same ISO string without the fraction is what many other tools emit, so this is a real friction point for period strings that do not come from dateToIsoString itself.

The pattern strings are also scattered. The ISO pattern is spelled out in both dateToIsoString and dateFromIsoString. The Xdb pattern lives inline in dateToXdbString, and that method builds its zone with TimeZone.getTimeZone("UTC") instead of reusing UTC_TZ. Adding readers on top of this would duplicate the patterns twice more. So I want the patterns as private constants, plus one small private factory that builds a SimpleDateFormat for a pattern and sets UTC_TZ on it. Each call still builds its own formatter, which keeps the thread-safety promise in the header comment true. I am not introducing a shared or cached instance.

For the parsing itself, I want one private helper that takes the text, an ordered array of patterns and a label for the error message. It tries each pattern in turn and returns the first successful parse. If none succeeds, it throws a RuntimeException whose message is "Error parsing " + label + " date '" + text + "'". With the label "ISO" that reproduces today's message exactly. The cause is the ParseException from the first pattern, not the last one. For ISO input the first pattern is the millisecond pattern, so a caller that digs into the cause sees the same exception it sees today.

Order matters for backward compatibility, and that is the main reason the millisecond pattern goes first. Any string that parses today parses under that same pattern, with the same default leniency, on the first attempt, so its result is identical. The second-precision pattern is only reached when the first one has already failed, which is exactly the set of inputs that throw today. Nothing that currently returns a Date changes its value, and null or empty input still short-circuits to null before any pattern is tried.

I considered going further and making parsing non-lenient or rejecting trailing characters. SimpleDateFormat.parse(String) silently ignores anything after the matched prefix, and leniency lets out-of-range fields roll over. Tightening either would change results for strings that parse today, and period strings stored in the database feed straight into dateFromIsoString. That is a different decision with its own risk, and the task does not ask for it, so I leave leniency and prefix behaviour as they are. I also decided against switching to java.time. It would change parsing details such as how the fraction digits are read, and the rest of the class is built around Date and SimpleDateFormat.

The new public reader is dateFromXdbString. It mirrors dateFromIsoString: null or empty input yields null. It tries "yyyy-MM-dd' 'HH:mm:ss.SSS' UTC'" first and then "yyyy-MM-dd' 'HH:mm:ss' UTC'". Text matching neither becomes a RuntimeException with the message "Error parsing Xdb date '...'", wrapping the millisecond pattern's ParseException. Users have to call it by name, so the name matters. It follows the existing dateTo/dateFrom pairing.

Two concrete inputs show the difference. "1970-01-01T00:00:00Z" currently throws; afterwards the first pattern fails at the Z, the second matches, and the result is new Date(0). "1970-01-01 00:00:00.000 UTC" currently has nowhere to go; afterwards dateFromXdbString returns new Date(0), the exact inverse of what dateToXdbString(MIN_DATE) produces. "1970-01-01T00:00:00.000Z" still parses on the first attempt to Date(0), as it does now.

Some edge cases need care. "1970-01-01T00:00:00.123" has no Z. It fails the first pattern at the end of the string and the second at the dot, so it throws, with the cause taken from the millisecond attempt. A short fraction like ".5Z" is still read by the lenient SSS field as 5 milliseconds, not 500. That is today's behaviour, and it stays because the millisecond pattern is unchanged.

Static initialization order also needs checking. MIN_DATE_ISO and MAX_DATE_ISO call dateToIsoString during class initialization. After the change that goes through the factory, which reads UTC_TZ and the ISO pattern constant. The pattern constants are compile-time String constants, so they are inlined. The two parse-pattern arrays are not constants, so I declare them directly after UTC_TZ, above MIN_DATE_ISO. Nothing reads them during initialization anyway, but keeping them above the derived fields keeps the existing comment about ordering honest.

Several comments become false and need mending. The header comment should say the conversions run in both directions and that parsing accepts each form with or without milliseconds. The inline comment in dateToIsoString claims its pattern is "the same pattern dateFromIsoString parses"; it becomes the first pattern that method tries. The dateFromIsoString javadoc currently says text without the milliseconds is rejected, which will no longer be true. The dateToXdbString javadoc can point at its new inverse.

A test should pin down several things. Round trips through both forms should hold for MIN_DATE and for an arbitrary millisecond value. Second-precision ISO and Xdb strings should parse to whole-second Dates. Null and empty input to both readers should give null. An input matching neither pattern should throw a RuntimeException whose message is unchanged for ISO and whose cause is a ParseException. A millisecond ISO string should still parse to exactly the same instant as before.

@@ -1,8 +1,9 @@
 /*
- * UTC conversions between Date and two string forms, an ISO-style form with T and Z and a
- * space-separated form ending in UTC, plus range tests that treat a null start as epoch 0 and a
- * null end as Long.MAX_VALUE milliseconds. Every call builds its own SimpleDateFormat, so no
- * formatter instance is shared between threads.
+ * UTC conversions in both directions between Date and two string forms, an ISO-style form with
+ * T and Z and a space-separated form ending in UTC, plus range tests that treat a null start as
+ * epoch 0 and a null end as Long.MAX_VALUE milliseconds. Parsing accepts each form with or
+ * without milliseconds. Every call builds its own SimpleDateFormat, so no formatter instance is
+ * shared between threads.
  */
 package com.vmware.statsplatform.persistence.util;
 
@@ -13,6 +14,18 @@
 
 public class TimeUtils {
     static public final TimeZone UTC_TZ = TimeZone.getTimeZone("UTC");
+
+    static private final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    static private final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    static private final String XDB_PATTERN = "yyyy-MM-dd' 'HH:mm:ss.SSS' UTC'";
+    static private final String XDB_SECONDS_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' UTC'";
+
+    /**
+     * Patterns are tried in order when parsing. The millisecond pattern comes first so that every
+     * string it accepts keeps the result it has always had.
+     */
+    static private final String[] ISO_PARSE_PATTERNS = { ISO_PATTERN, ISO_SECONDS_PATTERN };
+    static private final String[] XDB_PARSE_PATTERNS = { XDB_PATTERN, XDB_SECONDS_PATTERN };
     static public final Date MIN_DATE = new Date(0);
     static public final Date MAX_DATE = new Date(Long.MAX_VALUE);
 
@@ -24,26 +37,22 @@
     static public final String MAX_DATE_ISO = dateToIsoString(MAX_DATE);
 
     /**
-     * Epoch 0 formats as 1970-01-01 00:00:00.000 UTC; null in gives null out.
+     * Epoch 0 formats as 1970-01-01 00:00:00.000 UTC; null in gives null out. dateFromXdbString
+     * reads the result back.
      */
     static public String dateToXdbString(Date date) {
         if (date == null) {
             return null;
         }
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS' UTC'");
-        df.setTimeZone(tz);
-        return df.format(date);
+        return newUtcFormat(XDB_PATTERN).format(date);
     }
     
     static public String dateToIsoString(Date date) {
         if (date == null) {
             return null;
         }
-        // Epoch 0 formats as 1970-01-01T00:00:00.000Z, the same pattern dateFromIsoString parses.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(UTC_TZ);
-        return df.format(date);
+        // Epoch 0 formats as 1970-01-01T00:00:00.000Z, the first pattern dateFromIsoString tries.
+        return newUtcFormat(ISO_PATTERN).format(date);
     }
 
     /*
@@ -54,20 +63,28 @@
     }
 
     /**
-     * Null or empty input yields null; text that does not match the pattern, including the
-     * milliseconds and the literal Z, becomes a RuntimeException that wraps the ParseException.
+     * Null or empty input yields null. Text is read with milliseconds first and, failing that,
+     * to whole seconds; both forms need the literal Z. Text matching neither becomes a
+     * RuntimeException that wraps the ParseException from the millisecond pattern.
      */
     static public Date dateFromIsoString(String isoString) {
         if (isoString == null || isoString.isEmpty()) 
         { return null; }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(UTC_TZ);
-        try {
-            return df.parse(isoString);
-        } catch (ParseException e) {
-            throw new RuntimeException("Error parsing ISO date '" + isoString + "'", e);
-        }
+        return parseUtc(isoString, ISO_PARSE_PATTERNS, "ISO");
+    }
+
+    /**
+     * Inverse of dateToXdbString. Null or empty input yields null. Text is read with milliseconds
+     * first and, failing that, to whole seconds; both forms need the trailing " UTC". Text
+     * matching neither becomes a RuntimeException that wraps the ParseException from the
+     * millisecond pattern.
+     */
+    static public Date dateFromXdbString(String xdbString) {
+        if (xdbString == null || xdbString.isEmpty())
+        { return null; }
+
+        return parseUtc(xdbString, XDB_PARSE_PATTERNS, "Xdb");
     }
 
     /**
@@ -102,4 +119,28 @@
     public static Date getDateNow() {
         return new Date();
     }
+
+    static private SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(UTC_TZ);
+        return df;
+    }
+
+    /*
+     * Returns the first successful parse; if every pattern fails, the exception wraps the
+     * ParseException of the first pattern.
+     */
+    static private Date parseUtc(String text, String[] patterns, String label) {
+        ParseException firstFailure = null;
+        for (String pattern : patterns) {
+            try {
+                return newUtcFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new RuntimeException("Error parsing " + label + " date '" + text + "'", firstFailure);
+    }
 }
